The nearby-orders request always asks the server for a fixed page of orders, but once the response is parsed the caller learns nothing about paging. The screens can only guess whether another page is worth requesting, and on a reused instance they cannot tell this page's orders from earlier ones. After each response the request should report how many orders that page carried, whether a full page came back, and which page and service type were asked for. The request text sent to the server must stay exactly as it is now.

Today PostData stores the page and service type, then picks one of three branches by service type. Each branch builds a comma-joined plaintext and encrypts it with the configured key. All three branches repeat the literal page size 10 and the same encrypt call around it, and they differ only in the leading number and, for type 3, the two filter ids from MainVoiceActivity. ParseData then walks OrderList, appends a MainModel per entry to list and sorts the whole list by RealDistance.

What is missing is any account of the page itself. The server is asked for 10 orders, so a response carrying fewer than 10 means the end of the order list. That fact is lost, because the only outputs are getList and getMultiOrderTip. A caller that wants to stop requesting further pages has to count the list and compare it against a number it has to copy from this class. On a reused instance list keeps orders from earlier pages, so the list size does not even tell it how many the latest page contributed. Callers also re-read the page and type from their own state rather than from the request that answered. Judging from the screens that use this class, they probably track those separately today.

I want the page size in one place, a count of orders carried by the latest response, and a flag saying whether that response filled a whole page. I also want read access to the page and service type that were posted. The page size becomes a public static constant of 10, so callers can reason about it without copying the number. The plaintext must not change, because the server parses it. "3053," + page + "," + PAGE_SIZE concatenates left to right into exactly the same characters as "3053," + page + "," + 10. For page 2 that is still 3053,2,10, and type 3 still gives 3064,2,10 followed by the two filter ids in the same order.

To keep the constant honest I am pulling the plaintext construction into one private static helper. It takes page and service type and returns the string, and PostData makes a single encrypt call on its result. The alternative is to leave the three encrypt calls and only swap the literal in each. That keeps three copies of the key lookup and the exception path for no reason, and the branches really only decide a string. The helper also keeps the existing example comment next to the code it describes, with the type 1 remark attached to its branch.

The helper is called inside the existing try, so an exception from encryption still leaves param null and still reaches the onFailure branch with the encrypt error. Reading the static filter ids cannot throw in any new way, so the failure handling does not change.

For the paging state I add two instance fields, lastPageCount and hasMorePages, starting at 0 and false. PostData resets both right after saving page and ServiceType. Without that reset, a second request on the same instance would report the previous response's paging until its own response arrived. If the second response had no Body at all, the old values would never be replaced. With the reset, a failed or empty response reads as zero orders and no further pages, which is the safe answer for a list screen.

In ParseData I count inside the loop rather than using json.length(). getJSONObject can throw partway through. In that case the exception propagates out of ParseData before either field is assigned, and they keep the values PostData reset. When the loop completes, lastPageCount is the number of MainModel entries actually appended, and hasMorePages is count >= PAGE_SIZE. I use >= instead of == on purpose. If the server ever returns more than asked, treating it as a full page is the cautious reading, because stopping early would hide orders.

An absent OrderList leaves count at 0, so that response reports no orders and no more pages. I am extending the nearby comment to say so, since that case now has a defined paging meaning and no longer only "adds nothing". The sort below is untouched and still runs over everything in list, so ordering by RealDistance and the stability of equal distances stay as they are.

When the Body is missing or null, the whole block is skipped exactly as before. list and MultiOrderTip stay unchanged, and the paging fields stay at what PostData reset them to. OnlineTime handling, the tip parsing and the final call to super.ParseData are not touched.

Take page 2, service type 3, and a response whose OrderList holds 10 entries. Today the caller gets ten sorted orders and nothing else. With the change, getPage returns 2, getServiceType returns 3, getLastPageCount returns 10 and hasMorePages returns true. If the same request instead returns 4 entries, the caller gets 4 and false and can stop paging. The plaintext sent in both cases is identical to today's.

The getters are plain accessors: getPage, getServiceType, getLastPageCount and hasMorePages. getList and getMultiOrderTip keep their behaviour, so the screens that call getList, getMultiOrderTip and PostData(page, type) compile and get the same results. parseList and parseListZiDan are not touched, so the order-detail and my-order parsers that call parseListZiDan are unaffected. Nothing about the accumulate-only behaviour of list changes. The new count is defined per response precisely so that it stays meaningful alongside that behaviour.

I also add two lines to the header comment at the top. It already walks through PostData and ParseData, and a reader should learn there that the instance now reports per-page counts and whether a full page arrived.

A test should pin the plaintext first. It should use a stubbed encrypter or call the helper through the class: types 0, 1, 2 and 3 with page 2 must produce 3003,2,10, 3053,2,10, 3003,2,10 and 3064,2,10 followed by the filter ids. ParseData should be driven with a Body holding 10 orders (count 10, more pages true), 3 orders (3, false), an empty OrderList (0, false), no OrderList (0, false) and no Body (0, false after PostData). A second PostData on the same instance after a full page must report 0 and false before its response is parsed. One case should confirm that list still accumulates across two parsed responses, while lastPageCount reflects only the second one.

The remaining risk is that a subclass or the base class already declares one of these accessor names with another return type. NetConnectionThread probably has nothing named getPage or hasMorePages, but that still has to be checked when the build runs.

@@ -6,6 +6,8 @@
  * callback gets an encrypt error instead. When the response arrives, ParseData reads the Body,
  * converts each OrderList entry through parseList using the saved service type, and sorts the
  * list. parseList copies parent-order values into every sub-order it builds with parseListZiDan.
+ * After each response the instance also reports how many orders that page carried and whether a
+ * full page came back, so callers can tell if another page is worth requesting.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -49,6 +51,21 @@
 	 * string when the key is absent.
 	 */
 	private String MultiOrderTip = "";//	(多单提示)
+	/**
+	 * Number of orders requested per page. The server is asked for exactly this many, so a
+	 * response carrying fewer means the end of the order list has been reached.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Orders carried by the most recent response's OrderList, not counting earlier pages kept in
+	 * list. Reset to 0 when a new request is posted.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * True when the most recent response filled a whole page, so the next page may hold more
+	 * orders. Reset to false when a new request is posted and stays false if no Body arrives.
+	 */
+	private boolean hasMorePages = false;
 
 
 	/**
@@ -66,22 +83,13 @@
 		// onto every parsed order.
 		this.ServiceType = serviceType;
 		this.page = page;
+		// Paging info from an earlier response on this instance must not be mistaken for the
+		// answer to this request.
+		this.lastPageCount = 0;
+		this.hasMorePages = false;
 		try {
-			// Example: page 2 with service type 3 gives the plaintext 3064,2,10 followed by
-			// MainVoiceActivity's take and receive filter ids. Type 1 gives 3053,2,10, and any
-			// other type gives 3003,2,10.
-			if (serviceType == 1)
-				param = QQCrypterAll.encrypt("3053," + page + ","
-								+ 10,
-						mApplication.getBaseSystemConfig().getNewKey());//1 一口价订单
-			else if (serviceType == 3)
-				param = QQCrypterAll.encrypt("3064," + page + ","
-								+ 10 + "," + MainVoiceActivity.TakeFiltrateId + "," + MainVoiceActivity.ReceiveFiltrateId,
-						mApplication.getBaseSystemConfig().getNewKey());
-			else
-				param = QQCrypterAll.encrypt("3003," + page + ","
-								+ 10,
-						mApplication.getBaseSystemConfig().getNewKey());
+			param = QQCrypterAll.encrypt(buildRequestText(page, serviceType),
+					mApplication.getBaseSystemConfig().getNewKey());
 		} catch (Exception e) {
 			// An encryption exception leaves param null, which sends control to the failure branch
 			// below.
@@ -100,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Builds the plaintext request for one page. The leading number depends on the service type
+	 * and is followed by the page and PAGE_SIZE.
+	 * Example: page 2 with service type 3 gives 3064,2,10 followed by MainVoiceActivity's take
+	 * and receive filter ids. Type 1 gives 3053,2,10, and any other type gives 3003,2,10.
+	 */
+	private static String buildRequestText(int page, int serviceType) {
+		if (serviceType == 1)
+			return "3053," + page + "," + PAGE_SIZE;//1 一口价订单
+		else if (serviceType == 3)
+			return "3064," + page + "," + PAGE_SIZE + ","
+					+ MainVoiceActivity.TakeFiltrateId + "," + MainVoiceActivity.ReceiveFiltrateId;
+		else
+			return "3003," + page + "," + PAGE_SIZE;
+	}
+
 	public String getMultiOrderTip() {
 		return MultiOrderTip;
 	}
@@ -109,6 +133,37 @@
 		if (list == null)
 			list = new ArrayList<MainModel>();
 		return list;
+	}
+
+	/**
+	 * The page number passed to the latest PostData call.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The service type passed to the latest PostData call, which is also stamped on every parsed
+	 * order.
+	 */
+	public int getServiceType() {
+		return ServiceType;
+	}
+
+	/**
+	 * How many orders the latest response added to the list. getList may hold more when the
+	 * instance has parsed earlier pages.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Whether the latest response filled a whole page of PAGE_SIZE orders, so requesting the next
+	 * page may return more. False before any response and after a short or empty page.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -126,14 +181,18 @@
 			//初始化tips
 			MultiOrderTip = bodyJsonObject.optString("MultiOrderTip","");
 			JSONArray json = bodyJsonObject.optJSONArray("OrderList");
-			// An absent OrderList adds nothing, yet the sort below still runs over entries kept
-			// from earlier pages.
+			// An absent OrderList adds nothing and counts as an empty last page, yet the sort below
+			// still runs over entries kept from earlier pages.
+			int count = 0;
 			if (json != null) {
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject object = json.getJSONObject(i);
 					list.add(parseList(object, ServiceType));
+					count++;
 				}
 			}
+			lastPageCount = count;
+			hasMorePages = count >= PAGE_SIZE;
 			// Orders are sorted by ascending RealDistance, which parseList sets to 0 when it is
 			// missing, so such orders come first. For example, distances 3.2, 0.5 and 1.0 end up
 			// as 0.5, 1.0, 3.2.
